The provision text under the keystore import form builds two clickable links that are copied almost line for line: the same colour, the same missing underline, the same target page and title. Only the log message differs. Any change to the policy link's look or destination has to be made twice, and the copies can drift apart. Both links should come from one definition and behave exactly as they do today.

In setupViews, two anonymous ClickableSpan objects, protocolSpan and privacySpan, are built one after the other. Each onClick logs under logTag, creates an Intent for AgentWebViewActivity, puts the pw_protocol string as "title" and NetworkUtils.policyUrl as "url", and starts the activity. Each updateDrawState sets color_title_blue, turns off the underline and clears the shadow. The only difference is the log text, "click protocol" or "click privacy". The comment above privacySpan admits this by saying it behaves like protocolSpan. That is pure duplication: about twenty lines written twice, and the comment has to keep the two in sync.

The code itself suggests sharing a single span object, since the two are interchangeable. That does not work. A SpannableString keys spans by object identity, so calling setSpan a second time with the same object moves it from the 5–9 range to the 12–18 range, and the first link stops being clickable. Two instances are still needed. I will add a small private factory method on the fragment that takes the log message and returns a new ClickableSpan each time it is called. setupViews then gets protocolSpan and privacySpan from two calls with the two existing messages. The parameter has to be final, because the anonymous class captures it. The method lives on the fragment, so getResources, startActivity, activity and logTag resolve exactly as they did in the inline versions. I will move the explanatory comment onto the factory, note there why a fresh span is returned on every call, and replace the now-stale "behaves like protocolSpan" remark with a one-line note at the call site.

Nothing a user or caller sees changes. The setSpan calls with offsets 5, 9, 12 and 18, the extra ForegroundColorSpan entries, the movement method and the transparent highlight stay as they are. The spans are still named protocolSpan and privacySpan where they are applied. LoadWalletActivity only constructs the fragment with new KeyStoreFragment(), and no public name changes. The confirm button and validateInput are outside this work.

Take a tap on characters 5 to 8 of provision_detail. Today it logs "click protocol" and opens AgentWebViewActivity with the pw_protocol title and policyUrl. Afterwards it logs the same message, because that string is passed in, and opens the same page. A tap on characters 12 to 17 logs "click privacy" before and after, with the same intent. Drawing is unchanged: blue text with no underline and no shadow.

A test should inflate the fragment, find the ClickableSpan entries on privacyText's text, and check three things: there are two distinct instances, at [5,9) and [12,18); clicking each one fires an intent for AgentWebViewActivity with the expected "title" and "url" extras; and the log message for each matches its range. That last check guards against the two messages being swapped at the call site.

@@ -159,47 +159,9 @@
             }
         });
 
-        // The span is drawn in color_title_blue with no underline and no shadow; tapping it opens
-        // AgentWebViewActivity with the pw_protocol title and NetworkUtils.policyUrl.
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.info(logTag, "click protocol");
-                Intent intent = new Intent(activity, AgentWebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.pw_protocol));
-                intent.putExtra("url", NetworkUtils.policyUrl);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_title_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Behaves like protocolSpan in both its drawing and its target: same activity, title and
-        // URL.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.info(logTag, "click privacy");
-                Intent intent = new Intent(activity, AgentWebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.pw_protocol));
-                intent.putExtra("url", NetworkUtils.policyUrl);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_title_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        // Both spans open the same policy page; only the log message tells the taps apart.
+        ClickableSpan protocolSpan = createPolicySpan("click protocol");
+        ClickableSpan privacySpan = createPolicySpan("click privacy");
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.provision_detail));
         // The offsets are character indexes into the provision_detail string, with the end
@@ -217,6 +179,33 @@
     }
 
     /**
+     * Builds a span drawn in color_title_blue with no underline and no shadow; tapping it logs
+     * logMessage and opens AgentWebViewActivity with the pw_protocol title and
+     * NetworkUtils.policyUrl. A fresh span is returned on each call, since one span object can
+     * mark only one range of a SpannableString.
+     */
+    private ClickableSpan createPolicySpan(final String logMessage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.info(logTag, logMessage);
+                Intent intent = new Intent(activity, AgentWebViewActivity.class);
+                intent.putExtra("title", getResources().getString(R.string.pw_protocol));
+                intent.putExtra("url", NetworkUtils.policyUrl);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_title_blue));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
      * Checks run in a fixed order: keystore text, password, then the terms checkbox. The first
      * failure shows error_field_required and returns false. TextUtils.isEmpty only tests for zero
      * length, so a password of spaces passes.
